The JSON layout of an image, the fields id and baseUrl and their order, is spelled out separately in the name list, in the reading loop and in the writing method. The loop also uses bare index numbers in nested negated tests, with the end-of-object case buried in the middle, so it needs a comment to explain which branch is which. Please have each field's name and position stated once, and make the reading loop show directly what happens for each field. The JSON read and written, and everything callers use, must stay the same.

The layout here is small, two fields, but it is written down several times. The fieldNames list holds the literals "id" and "baseUrl", the writing method repeats both literals in its writer.name calls, and the reading loop relies on their positions through the bare numbers 0 and 1. Nothing ties these together. Someone who reorders the list has to remember that the loop depends on the order, and someone who renames a field has to find both copies of the string.

The loop is the hardest part to follow. It tests selectName != 0, then selectName != 1 inside that, and the innermost block is the one that finishes the object. Index 1 is handled by falling past the inner test, and index 0, the first field, comes last in the else branch. The comment above it exists mainly to say which index lands where, which is a sign that the structure should say it instead.

I want the name and the index of each field declared side by side: ID_NAME with ID_INDEX, BASE_URL_NAME with BASE_URL_INDEX. The list is then built from the two names, the writer uses the same names, and the loop becomes a switch over the two indices with a default that builds the result. The numbers still have to match the order inside the list, and the compiler does not check that, but the declarations sit directly above the list, so a mismatch is visible at a glance rather than spread over the class.

I consider asking the list for the position of each name, which would remove the numbers altogether. That gives a value computed at run time, and a case label needs a compile-time constant, so I would be back to a chain of comparisons and a lookup. An enum of fields is another route, but it is more machinery than two fields deserve. Private int constants initialised from literals work as labels, and two labels with the same value are rejected by the compiler, which is a small extra safeguard.

Take an object with id "a1" followed by baseUrl "b". Today selectName gives 0, the outer test fails and the else branch sets id; it then gives 1, the outer test passes, the inner one fails and url is set; then comes whatever it returns at the end of the object, probably a negative number, and both tests pass, so the method returns an ImageData built from "a1" and "b". With the switch the same three values go to the ID_INDEX case, the BASE_URL_INDEX case and the default, and the result is built from the same two strings.

Now take an object holding only baseUrl "b". The present loop sets url, reaches the innermost block with id still null, and stops at Checks.checkNotNull. The default branch makes the same call on the same null before it constructs anything, so the outcome is the same. An object with only id "a1" still gives an ImageData with a null baseUrl, because url starts as null and only its own case assigns it. If a field occurs twice, the later value wins in both forms.

The one trap in this shape is control flow. A break inside the switch leaves the switch and not the surrounding while, so reading carries on with the next name, which is what I want. Forgetting the break after the id case would run on into the baseUrl case and read a second value, so both cases need one. The loop still has no way out except the return or an exception, so no return statement is needed after it.

On the caller side, MemberPhotoAdapter uses fieldNames as well as the read and write methods, so the list stays public, keeps its raw List type and holds the same two strings in the same order. The new constants are private, since nobody outside needs them. The class comment describes reading in terms of index 0 and index 1; I reword that to refer to the constants, otherwise it would become yet another place that states the numbers.

Tests should pin the behaviour rather than the structure. I would read objects with both fields in each order, with id alone, and with baseUrl alone, expecting the last to fail on the null check. For writing, id should come out before baseUrl, and a null baseUrl should still be passed to the nullable adapter. An assertion that fieldNames equals "id", "baseUrl" in that order is worth having too, because the two indices depend on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes ImageData as the fields id and baseUrl of an object opened by the caller.
  * MemberPhotoAdapter also uses it to read and write the image part of a member photo. Reading
- * loops on selectName: index 0 sets id, index 1 sets baseUrl, and any other index ends the object.
+ * loops on selectName: ID_INDEX sets id, BASE_URL_INDEX sets baseUrl, and any other index ends the
+ * object. The names and indices are the constants declared above fieldNames.
  * id is required on both sides and baseUrl is optional. The JsonReader/JsonWriter overloads
  * convert their arguments and forward here.
  */
@@ -17,7 +18,14 @@
 import runtime.Checks;
 
 public abstract class ImageDataAdapter implements FieldAdapter {
-    public static final List fieldNames = Lists.listOf(new String[]{"id", "baseUrl"});
+    // Each field's JSON name and its position in fieldNames, which is the index selectName returns
+    // for it. The positions must follow the order of the list below.
+    private static final String ID_NAME = "id";
+    private static final int ID_INDEX = 0;
+    private static final String BASE_URL_NAME = "baseUrl";
+    private static final int BASE_URL_INDEX = 1;
+
+    public static final List fieldNames = Lists.listOf(new String[]{ID_NAME, BASE_URL_NAME});
 
     public static ImageData readImageData(DocumentReader reader, ScalarAdapterSet customZalreNix) {
         Checks.checkNotNullParameter(reader, "reader");
@@ -25,20 +33,19 @@
         String id = null;
         String url = null;
         while (true) {
-            int selectName = reader.selectName(fieldNames);
-            // Index 0 goes to the else branch and index 1 past the inner test, so every other
-            // index, including whatever selectName returns at the end of the object, builds the
-            // result.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Only id is checked: an object with just "baseUrl" stops here, while one with
-                    // just "id" gives an ImageData with a null baseUrl.
+            switch (reader.selectName(fieldNames)) {
+                case ID_INDEX:
+                    id = BuiltinAdapters.STRING.fromJson(reader, customZalreNix);
+                    break;
+                case BASE_URL_INDEX:
+                    url = BuiltinAdapters.NULLABLE_STRING.fromJson(reader, customZalreNix);
+                    break;
+                default:
+                    // Any other index, including whatever selectName returns at the end of the
+                    // object, builds the result. Only id is checked: an object with just "baseUrl"
+                    // stops here, while one with just "id" gives an ImageData with a null baseUrl.
                     Checks.checkNotNull(id);
                     return new ImageData(id, url);
-                }
-                url = BuiltinAdapters.NULLABLE_STRING.fromJson(reader, customZalreNix);
-            } else {
-                id = BuiltinAdapters.STRING.fromJson(reader, customZalreNix);
             }
         }
     }
@@ -49,9 +56,9 @@
         Checks.checkNotNullParameter(value, "value");
         // id is written with the non-nullable STRING adapter and baseUrl with NULLABLE_STRING,
         // mirroring the read side.
-        writer.name("id");
+        writer.name(ID_NAME);
         BuiltinAdapters.STRING.toJson(writer, customZalreNix, value.imageId);
-        writer.name("baseUrl");
+        writer.name(BASE_URL_NAME);
         BuiltinAdapters.NULLABLE_STRING.toJson(writer, customZalreNix, value.baseUrl);
     }
 
